The favourite detail screen is fragile in how it picks the collected sections. The stored section ids are split on commas with no trimming, so "5, 6" lists only one section. When the ids name sections that this version no longer has, the screen goes blank or quietly loses entries with no word to the user. Which sections get forms or windows is also fixed inside the loading code, so a version that renames a section has to copy all of it. The ids should be read leniently, and the user should be told when collected sections are gone. Versions should be able to change the attachments on their own.

Today getCollectDetail turns collect_ids into a list in one step. Null or empty input gives an empty ArrayList, which means "keep every section". Anything else goes through Arrays.asList(collect_ids.split(",")), and each token is compared as it stands with the entries of fragment_ids. The comment above that line already admits the weakness: split does not trim, so a stored value such as "5, 6" yields "5" and " 6". The second token can never equal "6", so only index 2 (办理时限) is listed. The section for "6" disappears without a word.

The same raw split lets other odd values through. A trailing comma, as in "5,", is harmless because split drops trailing empty strings. A leading one is not dropped: ",5" gives "" and "5". A value made only of separators and spaces, such as " , ", gives a non-empty list of blanks. That list does not count as "keep everything", so it filters every section away. A repeated id does no harm to the filter, but it is noise. I want one place that reads the stored ids the same way every time. It trims each token, skips blank ones, and keeps a repeated id only once, in the order it first appears. A LinkedHashSet returned by a small static helper, parseCollectIds, fits that. A set is also what the filter needs, since all it asks is contains.

One choice follows from skipping blanks. If nothing is left after trimming, the result is an empty set. getCollectDetail already reads an empty collection as "keep every section", and that is what null and "" do today. I keep that meaning for only-blank input too, rather than inventing a third state. A favourite stored with nothing but separators carries no section, so showing the whole guide is the most useful reading. Unlike today, a value such as " , " no longer shows an empty list.

The second problem is silence when sections vanish. After the loop the list goes straight to showListData and the reload text is hidden. If the favourite's ids match no section, the user gets an empty screen with the reload text gone, and nothing explains it. If only some ids match, the others are dropped quietly. The filter test in the loop is the only place that knows which ids made it through. So I record each listed fragment_id in a second LinkedHashSet beside the list. After the loop I compare the collected ids with the listed ones.

The rules for the notice are simple. With no filter, when collectIds is empty, nothing is reported, because every section is meant to show. With a filter and an empty list, the toast says the collected content no longer exists. With a filter, a non-empty list and at least one collected id not listed, the toast says part of it no longer exists. The list is still sent in every case, so the adapter clears or updates as before. setReloadVisibility(false) and showListData keep their place and order. The only thing a caller sees that is new is the toast, and only in those two cases.

I compare against the ids actually listed, not against fragment_ids. That choice matters when the four arrays differ in length. The loop runs to the shortest of titles, icons, contents and fragment_ids, and the comment there says a short titles array hides the last section. An id that sits in fragment_ids past that bound is therefore not shown. Counting it as present would repeat the silence I am trying to remove. Comparing with what was listed reports it honestly. I leave the bound itself alone, because which array is wrong is a caller's mistake, not something the presenter can fix.

The third problem is the attachment of forms and windows. It sits inside the anonymous observer as an if/else chain on fragment_names, and the comment there warns that a subclass renaming a section loses its attachments. Today the only escape is to override getCollectDetail whole. The branch version of this presenter does exactly that: it has its own getCollectDetail and onNext, with its own calls to XMLUtil.getTables. I move the chain, unchanged, into a protected method attachExtras(itemBean, i, guideBean) and call it at the same point in the loop. The membership test moves the same way into isCollected(i, collectIds). A later version can then rename a section or attach by id by overriding one short method instead of copying the network call, the error handling and the loop.

I considered matching attachments by id instead of by name. The ids are what a favourite stores, and "9", "10" and "8" map to 申请表格, 样表下载 and 办理地点 in setupFragments. But a version can change ids just as easily as names. Switching the key would quietly change behaviour for any subclass that overrides setupFragments and relies on names. An overridable method solves the real awkwardness without picking a new key, and the default keeps today's name matching exactly, non-null checks included.

Some things have to stay as they are. The branch overrides getCollectDetail, so none of this changes what it does. It still compiles, because every protected member it uses keeps its name and signature, and the new members are additions. The stored format of fragment_id is not touched; only the reading is more forgiving. deleteCollection, setupFragments, getContents, text and isNeedCheckApprovalFiles are untouched. The Arrays import stays, though its only use is removed from the file. I add imports for LinkedHashSet and Set.

Five comments become false or incomplete and must be fixed. The file header says the sections are filtered by the comma-separated ids and that forms or windows are attached by section name. It should now mention the trimming, attachExtras and the notice. The class javadoc says versions change the sections through setupFragments and getContents; it should name attachExtras as the third hook. The warning about renamed sections moves from the loop into the javadoc of attachExtras, where an overrider will read it. The example comment on the filter changes from a list to a set.

Take "5, 6" first. Today the tokens are "5" and " 6", only index 2 (办理时限) is listed, and no message appears. With the new reading the set is {"5", "6"}, so index 2 and index 3 (收费标准) are listed. Both ids appear in listedIds, and no toast is shown. The input ",5,5" gives {"5"} and the same single entry as before.

Now take "5,11". Today index 2 is listed, and "11", which no section has, is dropped without a trace. With the new code the list still holds the single entry for index 2, but missingIds is {"11"}. The view shows the partial toast before showListData. With "11" alone, today's result is an empty list and a hidden reload text. The new code gives the same empty list and hidden reload text, plus the toast saying the collected content no longer exists. With " , ", today every section is filtered out. The new code gets an empty set and lists all sections with no toast.

A test should pin down the behaviour of parseCollectIds. null, "" and " , " each give an empty set. "5, 6,5" gives exactly "5" then "6", in that order. " 9 " gives {"9"}. Because the helper calls TextUtils.isEmpty, a plain JVM test probably needs Robolectric or default Android return values. At the presenter level, with a mocked view and repository, the checks are these. A guide with all eight sections and collect_ids "5,11" sends one entry and one partial toast. collect_ids "11" sends an empty list and the "no longer exists" toast. A null collect_ids sends every section and no toast. The FORMS, YBXZ and WINDOWS attachments still land on the 申请表格, 样表下载 and 办理地点 entries. Finally, a subclass overriding attachExtras sees its own attachments used without touching getCollectDetail.

@@ -3,8 +3,10 @@
  * favourites through MyCollectionPresenter's static removal with this presenter's view. The
  * sections are defined by two parallel arrays set in setupFragments and by getContents, whose
  * texts must follow the same order; a subclass overrides these to change the sections.
- * getCollectDetail filters the sections by the comma-separated ids and attaches forms or windows
- * by section name, then hands the list to the view.
+ * getCollectDetail filters the sections by the comma-separated ids (trimmed, with blank and
+ * repeated ids dropped) and attaches forms or windows through attachExtras, by section name unless
+ * a subclass overrides it, then hands the list to the view, with a notice when collected sections
+ * are no longer listed.
  */
 package com.eltelix.tykywebhall.mvp.my.mycollection.mycollectiondetail;
 
@@ -32,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 /**
  * Detail of a favourite: the item's guide (ZhengwuRepository.getGuide) cut down to the collected
  * sections, and removing a favourite (CollectPrintRepository). Versions change the sections
- * through setupFragments and getContents (see MyCollectionDetailPresenter_v2_branch).
+ * through setupFragments and getContents, and which of them carry forms or windows through
+ * attachExtras (see MyCollectionDetailPresenter_v2_branch).
  */
 public class MyCollectionDetailPresenter_v2 extends BasePresenter implements MyCollectionDetailContract_v2.Presenter {
 
@@ -98,13 +103,57 @@
         return false;
     }
 
+    /**
+     * The section ids a favourite keeps, read from the comma-separated fragment_id of the
+     * collection. Each id is trimmed, blank ids are skipped and a repeated id is kept once, in the
+     * order of its first appearance. Null, empty or only-blank input gives an empty set, which
+     * getCollectDetail reads as "keep every section".
+     */
+    @NonNull
+    protected static Set<String> parseCollectIds(String collect_ids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(collect_ids)) {
+            return ids;
+        }
+        for (String id : collect_ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the section at index i is listed: every section when collectIds is empty. */
+    protected boolean isCollected(int i, @NonNull Set<String> collectIds) {
+        return collectIds.isEmpty() || collectIds.contains(fragment_ids[i]);
+    }
+
+    /**
+     * Attaches the forms or windows of the section at index i to its entry; getCollectDetail calls
+     * it for every listed section. The match is by section name, so a subclass that renames a
+     * section should override this to keep its forms or windows. Each branch also needs the
+     * matching guide field to be non-null; other sections get nothing.
+     */
+    protected void attachExtras(@NonNull ApplyPermGuideItemBean itemBean, int i, @NonNull GuideBean guideBean) {
+        if ("申请表格".equals(fragment_names[i]) && guideBean.getFORMS() != null) {
+            itemBean.setForms(XMLUtil.getTables(guideBean.getFORMS(), isNeedCheckApprovalFiles()));
+            itemBean.setHasForm(true);
+        } else if ("样表下载".equals(fragment_names[i]) && guideBean.getYBXZ() != null) {
+            itemBean.setForms(XMLUtil.getTables(guideBean.getYBXZ(), isNeedCheckApprovalFiles()));
+            itemBean.setHasForm(true);
+        } else if ("办理地点".equals(fragment_names[i]) && guideBean.getWINDOWS() != null) {
+            itemBean.setWindows(guideBean.getWINDOWS());
+            itemBean.setHasWindow(true);
+        }
+    }
+
     @Override
     public void getCollectDetail(String PERMID, final String[] titles, final int[] icons, final String collect_ids) {
         mView.showProgressDialog("正在加载...");
-        // An empty or null collect_ids gives an empty list, which keeps every section. split does
-        // not trim, so ids must be listed without spaces to match.
-        final List<String> collectIds = TextUtils.isEmpty(collect_ids)
-                ? new ArrayList<String>() : Arrays.asList(collect_ids.split(","));
+        // An empty set, from null, empty or only-blank collect_ids, keeps every section. Ids are
+        // trimmed, so "5, 6" matches both sections.
+        final Set<String> collectIds = parseCollectIds(collect_ids);
         GetGuideSendBean sendBean = new GetGuideSendBean();
         sendBean.setPERMID(PERMID);
         Disposable disposable = repository.getGuide(sendBean)
@@ -130,9 +179,12 @@
                         // section would never be listed.
                         int n = Math.min(Math.min(titles.length, icons.length), Math.min(contents.length, fragment_ids.length));
                         List<ApplyPermGuideItemBean> list = new ArrayList<>();
+                        // The ids that get an entry; any other collected id names a section that
+                        // this version no longer lists.
+                        Set<String> listedIds = new LinkedHashSet<>();
                         for (int i = 0; i < n; i++) {
-                            // With collectIds ["5"], only index 2 (办理时限) passes this test.
-                            if (!collectIds.isEmpty() && !collectIds.contains(fragment_ids[i])) {
+                            // With collectIds {"5"}, only index 2 (办理时限) passes this test.
+                            if (!isCollected(i, collectIds)) {
                                 continue;
                             }
                             ApplyPermGuideItemBean itemBean = new ApplyPermGuideItemBean();
@@ -143,20 +195,21 @@
                             itemBean.setItemIcon(icons[i]);
                             itemBean.setContent(contents[i]);
                             itemBean.setHasMenueOpen(true);
-                            // The match is by section name, so a subclass that renames a section
-                            // loses its forms or windows. Each branch also needs the matching
-                            // guide field to be non-null.
-                            if ("申请表格".equals(fragment_names[i]) && guideBean.getFORMS() != null) {
-                                itemBean.setForms(XMLUtil.getTables(guideBean.getFORMS(), isNeedCheckApprovalFiles()));
-                                itemBean.setHasForm(true);
-                            } else if ("样表下载".equals(fragment_names[i]) && guideBean.getYBXZ() != null) {
-                                itemBean.setForms(XMLUtil.getTables(guideBean.getYBXZ(), isNeedCheckApprovalFiles()));
-                                itemBean.setHasForm(true);
-                            } else if ("办理地点".equals(fragment_names[i]) && guideBean.getWINDOWS() != null) {
-                                itemBean.setWindows(guideBean.getWINDOWS());
-                                itemBean.setHasWindow(true);
+                            attachExtras(itemBean, i, guideBean);
+                            list.add(itemBean);
+                            listedIds.add(fragment_ids[i]);
+                        }
+                        // Collected ids that got no entry, because no section has that id or the
+                        // loop stops before it, are reported so they are never dropped silently.
+                        // The list is still sent, even when empty, so the adapter clears.
+                        if (!collectIds.isEmpty()) {
+                            Set<String> missingIds = new LinkedHashSet<>(collectIds);
+                            missingIds.removeAll(listedIds);
+                            if (list.isEmpty()) {
+                                mView.showToast("收藏的内容已不存在！");
+                            } else if (!missingIds.isEmpty()) {
+                                mView.showToast("部分收藏内容已不存在！");
                             }
-                            list.add(itemBean);
                         }
                         // The reload text is hidden only after a successful load.
                         mView.setReloadVisibility(false);
